The response-id store applies the same rules in two places. Both the lookup and the insert check for blank ids, and both shorten overlong ids. Each copy is written out by hand, and the log statement differs slightly between them. The store only works if both paths turn an id into exactly the same database value. If someone later changes one copy and not the other, ids that were stored would silently stop matching. I want that rule defined once and shared by both paths. Stored values, results and log texts must not change.

Two paths in this store share one contract. `contains` looks up an id by primary key, and `add` inserts an id with a creation timestamp. The header comment states the contract: ids are truncated the same way in both, so an overlong id is looked up under the same value that was stored. Today that promise rests on two hand-copied blocks. Each declares `idForDatabase`, checks `id.length()>STRING_LENGTH`, takes `id.substring(0,STRING_LENGTH-1)`, logs a warning, and otherwise falls back to the id itself.

The copies already differ in small ways. The warn call in `contains` passes `STRING_LENGTH, STRING_LENGTH` and the one in `add` passes `STRING_LENGTH,STRING_LENGTH`. The `add` copy also sits inside the transaction lambda, while the `contains` copy sits before its try block. These differences do no harm yet. They show, though, that the blocks are maintained separately. A change to one, such as a different cut length, would break lookups of previously stored ids without any error. `contains` would then simply answer false.

The blank-id guard is duplicated in the same way. Both methods open with `id == null || id.trim().isEmpty()`. They differ only in what they log and what they return.

I plan to pull the rule into two small private static helpers. `isBlank` holds the null-or-whitespace test. `toDatabaseId` returns the value under which an id is stored and looked up. Both methods then call the same code, and the header comment's promise holds by construction instead of by discipline. The helpers can be static because they touch only the static logger and the constant. Keeping them private means the public surface stays the same. That matters because other code, such as the cleanup job runner, depends on this class as an exported service.

I considered one helper that also does the blank check and returns null for blank ids. I reject it, because the two callers react differently to a blank id. `contains` logs "ID is null or empty, returning false" and returns false. `add` logs "ID is null or empty, not adding it" and returns. A null-returning helper would push an extra null check into both callers and make the flow harder to read. Keeping the guard as a boolean test, with each caller keeping its own message and return, keeps those texts exactly as they are.

The truncation has to stay at `substring(0,STRING_LENGTH-1)`. For an overlong id that produces 254 characters, one less than the constant. The warning text says the id is truncated "to" `STRING_LENGTH`, which reads as 255. It is tempting to "fix" one or the other. Rows already in the table, though, were written with the 254-character value. If the cut moved to 255, `contains` would no longer find those ids, and replayed responses could slip through until cleanup removes the old rows. So the helper keeps the exact cut. The log format string and its arguments stay byte for byte as in `contains`. This is a pure consolidation, not a behaviour change.

Concretely, take an id of 300 'a' characters. Today `contains` computes a 254-character string and calls `activeObjects.get` with it. `add` computes the same 254-character string inside the lambda and passes it as the `RESPONSEID` param. After the refactor both go through `toDatabaseId`, which returns the same 254-character string and logs the same single warning. Now take an id of exactly 255 characters. The test `id.length()>STRING_LENGTH` is false today, so the id is used unchanged. The helper keeps the same boundary, written as an early return when `id.length()<=STRING_LENGTH`, so the 255-character id still passes through unchanged. A 256-character id is shortened to 254 in both versions.

In `add` I compute `idForDatabase` before the try block instead of inside the lambda. The lambda then only captures an effectively final local, and the transaction body shrinks to what belongs in it: the timestamp and the `create` call. The truncation cannot throw, because the length check guards the substring, so moving it out of the try changes no error path. One observable difference remains, and it is harmless. If `executeInTransaction` were ever to run the callback more than once, the old code would log the truncation warning each time, and the new code logs it once. If the transaction failed before entering the callback, the warning is now still logged. The stored values and the exception handling are unchanged. The comment about epoch milliseconds stays next to the `created` line it describes.

In `contains`, the comment "Null or blank ids are never looked up and always count as absent" remains true, and it still sits above the guard. The comment in the try block about the possibly truncated id being used as the primary key also stays accurate, because `idForDatabase` still holds that value. The header comment needs no change either. Its sentence about identical truncation is now simply enforced in one place. The javadoc on `STRING_LENGTH` still describes the behaviour: ids longer than that many characters are shortened.

`getIds` and `cleanup` do not touch ids on their way in, so they stay as they are. The transaction and catch-and-log pattern in `add` and `cleanup` looks similar too, but it carries different messages and bodies. Folding it together would be a separate concern from the id rule this task is about.

A test should pin down the shared rule through the public methods, since the helpers are private. Use a mocked `ActiveObjects` and add an id longer than 255 characters. Then capture the `RESPONSEID` param passed to `create` and the key passed to `get` when `contains` is called with the same id. Both should be the identical 254-character prefix. A second case should use an id of exactly 255 characters and assert that it reaches both calls unchanged. A blank or whitespace-only id should never reach `get` or `executeInTransaction`, and `contains` should return false for it. The existing cleanup job test, which adds "old-response" and "fresh-response" and checks them with `contains`, probably runs against a real or in-memory store. It should keep passing, since short ids go through the helper untouched.

@@ -43,16 +43,11 @@
     @Override
     public boolean contains( final String id ) {
         // Null or blank ids are never looked up and always count as absent.
-        if (id == null || id.trim().isEmpty()) {
+        if (isBlank(id)) {
             logger.error("ID is null or empty, returning false");
             return false;
         }
-        final String idForDatabase;
-        if (id.length()>STRING_LENGTH){
-            idForDatabase=id.substring(0,STRING_LENGTH-1);
-            logger.warn("Truncating request id {} to {} because it exceeds {} characters",
-                    id, STRING_LENGTH, STRING_LENGTH);
-        } else idForDatabase=id;
+        final String idForDatabase = toDatabaseId(id);
 
         try {
             // The possibly truncated id is used as the primary key for a direct lookup, so a
@@ -67,21 +62,16 @@
 
     @Override
     public void add( final String id ) {
-        if (id == null || id.trim().isEmpty()) {
+        if (isBlank(id)) {
             logger.error("ID is null or empty, not adding it");
             return;
         }
+        final String idForDatabase = toDatabaseId(id);
         try {
             activeObjects.executeInTransaction(()->{
                 // The creation time is kept as epoch milliseconds, the same unit cleanup compares
                 // against.
                 final long created=new Date().getTime();
-                final String idForDatabase;
-                if (id.length()>STRING_LENGTH){
-                    idForDatabase=id.substring(0,STRING_LENGTH-1);
-                    logger.warn("Truncating request id {} to {} because it exceeds {} characters",
-                            id, STRING_LENGTH,STRING_LENGTH);
-                } else idForDatabase=id;
                 activeObjects.create(AoStoredResponseId.class,
                         new DBParam("RESPONSEID", idForDatabase),
                         new DBParam("CREATED", created));
@@ -129,4 +119,24 @@
             logger.error("Cleaning up ActiveObjectsResponseIdStore failed", e);
         }
     }
+
+    /**
+     * Tells whether an id is null or consists only of whitespace. Such ids are neither stored nor
+     * looked up.
+     */
+    private static boolean isBlank( final String id ) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value under which an id is stored by add and looked up by contains. Both must
+     * use this method so that an overlong id is shortened to the same value in either direction;
+     * the cut must stay as it is, since stored rows were written with it.
+     */
+    private static String toDatabaseId( final String id ) {
+        if (id.length()<=STRING_LENGTH) return id;
+        logger.warn("Truncating request id {} to {} because it exceeds {} characters",
+                id, STRING_LENGTH, STRING_LENGTH);
+        return id.substring(0,STRING_LENGTH-1);
+    }
 }
